The ad-parsing test checks expiry only for a lone ad: once it is past its lifetime, `nextAd` returns nothing. Nothing checks the more common case, where a stale ad sits next to one that is still alive. Rotation should pass over the expired ad and keep showing the live one. A regression there would leave dead ads on screen or show none at all, and the suite would not notice.

The second test feeds XML straight to `AdLoader.load`. It first checks that a non-numeric `alive_time` throws away the whole document. It then checks that a single text ad keeps its text, lifetime and prefixed link, and that `isAdFresh` holds for it. Last, it empties the rotator's `ads` vector, loads one ad with `alive_time` 1, pushes `lastLoadTime` back by 2000 and asserts that `nextAd()` returns null. That is the only case that checks expiry.

The comment there says an expired ad "gives way", and alone it leaves nothing to show. The "gives way" half is never exercised. If `nextAd` returned null as soon as it met any stale entry, or handed back the stale entry when a fresh one followed, the existing assertions would still pass. I want a case where both kinds are present at once.

Freshness depends on the loader's `lastLoadTime`, which is shared by every ad from one document. So both ads have to come in a single `load` call. Two separate loads would reset the clock between them. I empty the vector first, so the positions are known. Then I load a "stale" ad with `alive_time` 1 followed by a "fresh" one with `alive_time` 4, and age the load time by 2000 the same way the existing step does. The existing step implies the lifetime is in seconds, since pushing back 2000 makes lifetime 1 expire. After the same shift, an ad with lifetime 4 is about two seconds old and should still count as fresh. I take both items out of the vector before calling `nextAd`, because the rotator may prune expired entries as it goes, which would shift the indices.

For this input, I expect `isAdFresh` to be false for the "stale" item and true for the "fresh" one. Two calls to `nextAd()` should both give an item whose value is "fresh", because with only one live ad, rotation has nothing else to turn to. I compare by `getValue` rather than by identity, so the test does not depend on whether the rotator hands back the same object. Before this case the suite only knows that `nextAd()` is null for a lone expired ad. After it, the suite also pins down that the live ad wins over the expired one.

A negative freshness check reads better with `assertFalse` than with a negated `assertTrue`, so I add that static import next to the others. The header comment describes what the second test checks, so I extend it to mention the expired-versus-fresh case. Nothing else in the file changes. The first test's wait on exactly two ads is not affected any more than it already was, because this method already leaves its own ads behind in the rotator.

@@ -4,11 +4,12 @@
  * the ads screen in both ad modes, waits for a text ad and an image ad, waits for the panel to
  * move on to another item, and fires the ad, after which the MIDlet is expected to end. The second
  * test feeds XML straight to AdLoader.load and checks the rotator's list and the loader's last
- * load time.
+ * load time, and that an expired ad is passed over in favour of a fresh one loaded beside it.
  */
 package com.rennolix.efw.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,5 +114,22 @@
         // null rather than the stale ad.
         AdLoader.getInstance().lastLoadTime -= 2000;
         assertNull(AdRotator.getInstance().nextAd());
+
+        // with a fresh ad beside it, the stale one is passed over and the fresh one is shown instead
+        ((Vector) Game.field(AdRotator.getInstance(), "ads")).removeAllElements();
+        // Both ads come in one document so they share the same load time.
+        AdLoader.getInstance().load("<ads><text_ad><alive_time>1</alive_time><text_ad_text>stale</text_ad_text></text_ad>"
+                + "<text_ad><alive_time>4</alive_time><text_ad_text>fresh</text_ad_text></text_ad></ads>");
+        AdLoader.getInstance().lastLoadTime -= 2000;
+        // Taken before nextAd, which may prune expired ads from the list.
+        AdItem stale = (AdItem) ads.elementAt(0);
+        AdItem fresh = (AdItem) ads.elementAt(1);
+        assertEquals("stale", stale.getValue());
+        assertEquals("fresh", fresh.getValue());
+        assertFalse(AdRotator.getInstance().isAdFresh(stale));
+        assertTrue(AdRotator.getInstance().isAdFresh(fresh));
+        // The only live ad keeps coming back while it lives.
+        assertEquals("fresh", ((AdItem) AdRotator.getInstance().nextAd()).getValue());
+        assertEquals("fresh", ((AdItem) AdRotator.getInstance().nextAd()).getValue());
     }
 }
